Every dialog built by this holder is forced to be cancellable, including by a touch outside. It also always gets its dismiss listener cleared and can offer only a positive and a negative button. Screens that must not be dismissed by accident, such as a confirmation during a running task, cannot be built this way. Nor can a dialog that reacts to being dismissed, or one that needs a third choice. Callers should be able to set these before creating the dialog. A caller that sets nothing must still get exactly the dialog it gets today.

The create method builds a PromptDialog from the DialogParams held in builder. It copies the title, icon, message, two buttons and an optional list onto the controller. At the end it hard-codes three things. It calls result.setCancelable(true) and result.setCanceledOnTouchOutside(true), and it calls result.setOnDismissListener(null). The comment above those calls says so plainly: every dialog can be cancelled, including by a touch outside, and the dismiss listener is cleared. Buttons are only ever -1 and -2, positive and negative, each taken from params.

So the holder has no way to express a dialog that must stay up until the user picks a button. It has no way to attach a dismiss listener, because whatever a caller might set on the dialog before create returns is overwritten with null. It also has no way to add a neutral button. Those are the gaps I want to close, and they sit squarely in what this class exists to do: turn a description of a dialog into a PromptDialog.

Where should the new options live? The obvious first thought is DialogParams, since everything else create reads comes from there. But that class lives outside this file and is shared with ItemClickHandler. I do not want to grow it for options that only create consumes. The callers I know of create the holder with new DialogBuilderHolder(activity), cast builder to DialogParams to fill it, and then call create().show(). They already hold the holder itself, so the holder is a natural place for a few extra settings. I will keep them as private, non-final fields on the holder. Each has a setter that returns this, so a caller can chain, for example holder.setCancelable(false).create().show().

The defaults must reproduce today's result exactly. cancelable and canceledOnTouchOutside start as true. onDismissListener, neutralText and neutralListener start as null. With those values, create calls setCancelable(true), setCanceledOnTouchOutside(true) and setOnDismissListener(null), and it adds no neutral button. That is what both existing callers get now, so neither one changes behaviour. The public final fields builder and state, and all four constructors, stay as they are.

The interesting edge case is the interaction between the two cancel flags. PromptDialog probably extends the platform Dialog. There, turning on cancel-on-touch-outside also makes the dialog cancellable again. If I simply passed both flags through in order, setCancelable(false) followed by setCanceledOnTouchOutside(true) would leave the dialog cancellable. A caller who only said setCancelable(false) would still see the dialog close on a tap outside, which is the opposite of what they asked for. So touch outside is honoured only while the dialog is cancellable: create passes cancelable && canceledOnTouchOutside for the second call. I document that in both setters and in the comment on applyCancelOptions, so the rule is stated where callers look.

Here are two examples with values. Take a holder where nothing is set. Today create calls setCancelable(true) and setCanceledOnTouchOutside(true). After the change it calls setCancelable(true) and setCanceledOnTouchOutside(true 
&& true), which is true, so nothing differs. Now take a holder where setCancelable(false) is called and the touch-outside flag keeps its default of true. Today that dialog cannot even be described. After the change create calls setCancelable(false) and setCanceledOnTouchOutside(false && true), which is false, so neither the back key nor a touch outside cancels it. A third case is setCanceledOnTouchOutside(false) alone. That gives setCancelable(true) and setCanceledOnTouchOutside(false): back still cancels, an outside tap does not.

I move the two cancel calls into a small private helper, applyCancelOptions. The rule about combining the flags then sits in one named place instead of inline in a long method. It is called exactly where the hard-coded calls are now. The order of the later calls stays the same: setOnCancelListener with params.onCancelListener, then the dismiss listener, then the key listener if present. The only difference is that the dismiss listener now comes from the holder field, which is null unless a caller set one.

For the neutral button I follow the pattern of the other two buttons closely. It is added through controller.setButton with -3, which is DialogInterface.BUTTON_NEUTRAL. It is added only when its text is non-null, right after the negative button. The listener type is ConfirmListener, because setButton is already called with a ConfirmListener for the other buttons. Using the same type means I call it exactly as the file already does, with no new cast. A null listener is allowed, just as a null params listener passes the cast today. The comment that explains -1 and -2 has to grow to mention -3. It also has to say that the cast applies to the listeners from params, since the neutral listener is already typed and is not cast.

The setters work on any holder, including one built from ClientSettings or a BottomSheetBehavior. That is harmless: the values are read only by create, which already requires a DialogParams builder and fails the cast otherwise. I do not add a check in the setters. That would be a different concern, and the javadoc on create already states the restriction. perform is untouched, since the bottom sheet path has nothing to do with dialog options.

I also considered letting callers set these things directly on the returned PromptDialog after create. For cancelling that already works in principle. But it splits the description of one dialog across two places, and for the neutral button it would mean reaching into the controller from outside after the buttons are laid out. Keeping everything before create matches how the title, message and buttons are given today. It also keeps the holder the single place that knows how a dialog is assembled.

Some comments become false and must be mended. The header comment says create copies the params onto the controller; it should also say that create applies the holder's own cancel, dismiss and neutral button options, and what those default to. The javadoc on create gains a sentence saying these options are applied on top of the params. The "every dialog can be cancelled" comment near the end is rewritten to describe the default and the holder's dismiss listener.

A test should pin down several things. A default holder must give a dialog that is cancellable, cancels on a touch outside and has no dismiss listener. setCancelable(false) must give a dialog that cancels neither way, even though the touch-outside flag was left at true. setCanceledOnTouchOutside(false) alone must keep back-key cancelling. A dismiss listener set on the holder must fire when the dialog is dismissed. setNeutralButton with null text must add no -3 button, while non-null text with a null listener must add one. A last case should confirm that the existing pattern of filling params and calling create().show() still produces the same positive and negative buttons as before.

The public surface grows by four chaining setters: setCancelable, setCanceledOnTouchOutside, setOnDismissListener and setNeutralButton. Nothing existing is renamed or narrowed, and no new import is needed. DialogInterface and ConfirmListener are already imported, and every call in the new lines is one the file already makes on PromptDialog or DialogController.

@@ -3,8 +3,9 @@
  * state whose meaning depends on the constructor used. The Context constructors wrap the context
  * in a themed wrapper and create DialogParams. create reads those params to build a PromptDialog,
  * copying the title or custom title view, icon, message, buttons, list and listeners onto its
- * controller. perform sets the bottom sheet behaviour's state and works only on holders built with
- * that behaviour.
+ * controller, and applies the holder's own cancel, dismiss and neutral button options, which the
+ * setters change and which default to a cancellable dialog without a neutral button. perform sets
+ * the bottom sheet behaviour's state and works only on holders built with that behaviour.
  */
 package app.task;
 
@@ -38,6 +39,15 @@
     public final Object builder;
     public final int state;
 
+    // Options applied by create on top of the DialogParams. They default to what create has
+    // always done: a cancellable dialog that also cancels on a touch outside, no dismiss
+    // listener and no neutral button.
+    private boolean cancelable = true;
+    private boolean canceledOnTouchOutside = true;
+    private DialogInterface.OnDismissListener onDismissListener;
+    private CharSequence neutralText;
+    private ConfirmListener neutralListener;
+
     public DialogBuilderHolder(ClientSettings settings, int i) {
         Preconditions.checkNotNull(settings);
         this.builder = settings;
@@ -63,8 +73,46 @@
     }
 
     /**
+     * Sets whether the dialog from create can be cancelled. A dialog that is not cancellable does
+     * not cancel on a touch outside either, whatever setCanceledOnTouchOutside was given.
+     */
+    public DialogBuilderHolder setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Sets whether a touch outside the dialog from create cancels it. It has effect only while
+     * the dialog is cancellable.
+     */
+    public DialogBuilderHolder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        return this;
+    }
+
+    /**
+     * Sets the listener told when the dialog from create is dismissed; null leaves the dialog
+     * without one.
+     */
+    public DialogBuilderHolder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        this.onDismissListener = listener;
+        return this;
+    }
+
+    /**
+     * Adds a neutral button with the given text to the dialog from create. A null text leaves the
+     * dialog without a neutral button; the listener may be null.
+     */
+    public DialogBuilderHolder setNeutralButton(CharSequence text, ConfirmListener listener) {
+        this.neutralText = text;
+        this.neutralListener = listener;
+        return this;
+    }
+
+    /**
      * builder must be DialogParams, so this works only on holders from the Context constructors;
-     * any other form fails the cast.
+     * any other form fails the cast. The holder's cancel, dismiss and neutral button options are
+     * applied on top of the params.
      */
     public PromptDialog create() {
         DialogParams params = (DialogParams) this.builder;
@@ -108,14 +156,20 @@
         }
         CharSequence charSequence3 = params.positiveText;
         if (charSequence3 != null) {
-            // -1 and -2 are DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE. A button is added
-            // only when its text is non-null, and each listener must be a ConfirmListener or null
-            // to pass the cast.
+            // -1, -2 and -3 are DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL.
+            // A button is added only when its text is non-null, and each listener from params must
+            // be a ConfirmListener or null to pass the cast.
             controller.setButton(-1, charSequence3, (ConfirmListener) params.positiveListener);
         }
         CharSequence charSequence4 = params.negativeText;
         if (charSequence4 != null) {
             controller.setButton(-2, charSequence4, (ConfirmListener) params.negativeListener);
+        }
+        // The neutral button comes from the holder rather than params and follows the same rule:
+        // it is added only when its text is non-null.
+        CharSequence neutral = this.neutralText;
+        if (neutral != null) {
+            controller.setButton(-3, neutral, this.neutralListener);
         }
         // A list is built when items or an adapter is given. A supplied adapter is used as is;
         // otherwise the items are wrapped in a ChoiceAdapter. For example, singleChoice with items
@@ -139,17 +193,26 @@
             }
             controller.listView = listView;
         }
-        // Every dialog can be cancelled, including by a touch outside. The dismiss listener is
-        // cleared to null, and the key listener is set only if present.
-        result.setCancelable(true);
-        result.setCanceledOnTouchOutside(true);
+        // Cancelling follows the holder's options, which default to a dialog that can be
+        // cancelled, including by a touch outside. The dismiss listener is the holder's, null
+        // unless one was set, and the key listener is set only if present.
+        applyCancelOptions(result);
         result.setOnCancelListener(params.onCancelListener);
-        result.setOnDismissListener(null);
+        result.setOnDismissListener(this.onDismissListener);
         DialogInterface.OnKeyListener onKeyListener = params.onKeyListener;
         if (onKeyListener != null) {
             result.setOnKeyListener(onKeyListener);
         }
         return result;
+    }
+
+    /**
+     * Touch outside is only honoured while the dialog is cancellable, since turning it on would
+     * make the dialog cancellable again.
+     */
+    private void applyCancelOptions(PromptDialog dialog) {
+        dialog.setCancelable(this.cancelable);
+        dialog.setCanceledOnTouchOutside(this.cancelable && this.canceledOnTouchOutside);
     }
 
     @Override
